Links inside the about-us introduction are handled badly. Every tapped link is loaded into the same WebView, whatever its scheme. A phone or mail link (tel:, mailto: and the like) therefore ends on an error page instead of opening the dialer or mail app. After following an ordinary web link, the back key also closes the whole screen instead of returning to the introduction. The introduction is the only content of this screen, so reaching it again should be possible.

Wanted: web links keep opening in place, and back steps back through them first. Other links go to whatever app on the device handles them.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true. That is fine for http and https pages, but the introduction is free HTML from the server. It can easily contain a phone number or a mail address written as a link. The WebView has no way to load a `tel:` or `mailto:` URL itself. Forwarding such a URL to `loadUrl` replaces the introduction with the WebView's error page for an unknown scheme. The user cannot call or write, and the text they were reading is gone.

The second half of the same problem follows from that client. Because web links are loaded in place, the WebView builds up its own history. Nothing in the activity consults that history. Pressing back after following one link leaves the screen entirely, which is probably the default activity behaviour inherited through `BaseTitleActivity`. The only way to read the introduction again is to reopen the screen from settings and wait for the POST again.

Take two example taps. A link whose URL starts with `tel:` currently goes to `view.loadUrl("tel:…")` and the page becomes an error page. Afterwards I want `Uri.parse(url).getScheme()` to give "tel", which is neither "http" nor "https". The URL then goes out as an `Intent.ACTION_VIEW` intent and the introduction stays on screen. A link like `https://…/news` is loaded in the WebView both now and afterwards. The scheme test uses `equalsIgnoreCase`, because `getScheme()` returns the scheme as written and `HTTPS://` is a valid spelling.

For the split I keep the existing rule that web pages open inside this WebView. The comment in `initWebView` says so explicitly and the screen is built around it. I only divert what the WebView cannot render anyway. I considered the opposite, sending every link to an external browser. That would also remove the back-key issue, but it would change how ordinary links behave today. The task does not ask for that.

The external hand-off needs care. Not every device has an app for every scheme; a tablet without telephony may have nothing for `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and ignore the tap, so the introduction stays visible and the screen does not crash. I put this in a small private helper next to a second helper that decides whether a URL is a web URL. That keeps `shouldOverrideUrlLoading` readable. An empty URL is not passed to `Uri.parse`, which would fail on null. The client still returns true for it, so the WebView does nothing, as it effectively did before.

For the back key I override `onBackPressed`. When `wbAboutUs` exists and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. The null check on the field is cheap. It covers the case where back arrives before the ButterKnife binding, which is unlikely but costs nothing. If `BaseTitleActivity` already overrides `onBackPressed`, calling super keeps whatever it does for the final step. That still has to be checked, but the signature is the standard public one, so the override compiles either way. The title bar's own back button probably calls `finish()` directly. I leave it alone, because the task is about the system back key stepping through pages.

The introduction itself is loaded with `loadDataWithBaseURL` and a null history URL. The back-forward list probably still holds that entry, so `goBack()` returns to the rendered introduction rather than a blank page. That is the main thing a test should confirm on a real WebView. If it turned out blank, the fix would be to keep the HTML and reload it. I do not expect to need that.

The rest stays as it is. `GetAboutUs`, the "abouts" tag, the "40000" check, the "暂无简介" fallback and the cancellation in `onDestroy` are untouched. Settings such as JavaScript and file access remain unchanged. Callers only start the activity through an intent and look up `R.id.wb_about_us`, so nothing they rely on changes. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The comment above `setWebViewClient` currently says every link is loaded into the WebView. That becomes false, so I rewrite it. The header comment gains a short description of link and back handling so the class summary stays accurate.

A test should pin down three things. First, `shouldOverrideUrlLoading` with a `tel:` URL starts an `ACTION_VIEW` intent carrying that URI and leaves the WebView's URL unchanged. Second, an `https:` URL starts no activity and is loaded in the WebView. Third, `onBackPressed` calls `goBack()` while the WebView has history and finishes the activity once it has none. A case where no app resolves the intent should show that the activity is still alive afterwards.

There are edge cases I accept. A `javascript:` link does not pass through `shouldOverrideUrlLoading` in the first place. An `about:` or `file:` link in the introduction would now go to the external path and most likely be ignored, where before it loaded in place. For content that is meant to be a plain introduction, I consider that acceptable.

@@ -3,10 +3,16 @@
  * initViews sets up the WebView that the request callback later loads into. On success, only the
  * first returned entry's introduction is rendered as HTML. The request carries the tag "abouts" so
  * that onDestroy can cancel it through the shared queue from MyApp.
+ * Web links tapped in the introduction open inside the same WebView, and the back key steps back
+ * through them before leaving the screen. Links with any other scheme, such as phone or mail links,
+ * are handed to whichever installed app can handle them.
  */
 package com.prisalin.musen.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,18 +63,40 @@
     private void initWebView() {
         WebSettings webSettings = wbAboutUs.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Every link tapped in the page is loaded into this same WebView, and returning true tells
-        // the WebView that the URL has been handled here.
+        // Web links tapped in the page are loaded into this same WebView. Any other scheme cannot be
+        // rendered here, so it is passed on to another app instead. Returning true tells the WebView
+        // that the URL has been handled here in both cases.
         wbAboutUs.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else if (!TextUtils.isEmpty(url)) {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
         wbAboutUs.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap is ignored and the
+            // introduction stays on screen.
+        }
     }
 
     private void GetAboutUs() {
@@ -102,6 +130,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After following a link, back returns to the previous page in the WebView first, and only
+        // leaves the screen once there is no page left to go back to.
+        if (wbAboutUs != null && wbAboutUs.canGoBack()) {
+            wbAboutUs.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any in-flight request with this tag, so a late response is not delivered after
